Back handling in the bottom menu host knows only one fallback: with `menuStackMode` 1, a back press on a menu root jumps to the first menu. Any other value gives no fallback, so a user who went through several menus cannot step back through them.

Please support `menuStackMode` 2, where back returns to the previously selected menu, one menu per press. Each menu should come up at most once in that walk, at its latest visit, and back should be left unhandled once nothing remains. `popCauseMenuChangeCb` must report the menu landed on. Modes 0 and 1 must behave as they do today.

The fallback sits at the end of `popMenuStack`, after the front fragment has declined the back press. It is a single condition: `menuStackMode == 1 && mCurrentMenuId != menuIdList.first()`. If it holds, the host switches to the first menu, reports that id and returns true. Everything else returns false, so passing 2 today does exactly what passing 0 does.

The missing piece is information. The host remembers the current selection in `mCurrentMenuId` and overwrites it on each switch, so the menu the user came from is lost as soon as the new one is selected. A fallback to the previous menu therefore needs a small record of earlier selections, kept next to `mCurrentMenuId`. I leave the recording off unless the mode is 2, so the other modes carry no extra state.

The right moment to record is inside the branch of `changeSelectedMenu` where `mCurrentMenuId != itemId` already holds, just before the field is overwritten. At that point the old id is still available and the switch is really going ahead. Reselecting the current menu never enters the branch, so it leaves no trace in the history. An id of 0 means that no menu has been chosen yet, so the first selection must not store it; otherwise a back press would later try to go to a menu that does not exist.

I want each menu to appear at most once. A plain log of every switch would make someone who alternates between two menus ten times press back ten times before leaving. Instead, selecting a menu removes its own older entry, and the menu being left goes to the end. This gives a useful invariant: the current menu is never in the history, and the list can never hold more than the number of menus minus one.

Going back needs some care, because it uses the same `changeSelectedMenu` as a tap and so records the menu being left. Without a correction, two menus would bounce between each other forever. I considered giving `changeSelectedMenu` an extra parameter to suppress recording, but `QBU_BottomNavigationFragment` calls it from Java with a single argument, and a Kotlin default value does not by itself give Java a one-argument method. Remembering the id being left and removing it from the history after the switch is smaller and leaves that signature alone.

Take menus 11, 12 and 13, selected in the order 11, 12, 13, 11. With mode 2 under the present lines, the next back press fails the `menuStackMode == 1` test and returns false at once. Under the new lines the history at that point is 12, 13. The first press selects 13 and reports 13, the second selects 12 and reports 12, and the third finds the history empty and returns false. Menu 11 does not come up again, because its latest visit is where the walk starts.

The same sequence 11, 12, 13 with mode 1 has to stay as it is. The present lines go from 13 straight to 11, report 11 and return true, and another press on 11 returns false. The new lines get the same result by choosing the first menu only when it differs from `mCurrentMenuId`. The history is empty in that mode, so removing the left id from it does nothing. `menuIdList.first()` is still evaluated only for mode 1, so the other modes gain no requirement that the list be non-empty.

The order around `popCauseMenuChangeCb` matters. The receiver probably moves the highlighted item in the bottom bar, and that may call `changeSelectedMenu` again with the same id. By then `mCurrentMenuId` already holds that id, so the call does nothing. I also clean the history before invoking the callback, so that whatever the receiver does sees a consistent state.

The history lives only in the host object. `QBU_BottomNavigationFragment` constructs the host itself, so after a recreation the walk starts empty and the first back press on a menu root is left unhandled in mode 2. I accept that, because saving the history would need a hook for saved state that belongs to the owner rather than here. The comments that describe back handling and the constructor callbacks should also explain the modes, since a bare integer says little to someone constructing the host.

A test should pin down the 11, 12, 13, 11 walk, including the ids passed to the callback and the final false. It should also cover a back press followed by a tap on another menu, which must record the menu that back landed on and not the one that back left. Beyond that, a reselection must not add an entry, a back press straight after the very first selection must return false, and modes 0 and 1 need a case each to show that they are unchanged.

@@ -4,8 +4,8 @@
  * Extra screens go on top through the FragmentManager back stack, and menu switching is refused
  * while that stack is non-empty. mCurrentMenuId is the shared state that tag lookup, hiding,
  * front-fragment lookup and back handling all key off. A back press first pops the stack, then
- * gives the front fragment a chance to handle it, then, with menuStackMode 1, falls back to the
- * first menu.
+ * gives the front fragment a chance to handle it, then falls back to another menu as menuStackMode
+ * says: the first menu with 1, the previously selected menu with 2.
  */
 package com.lanmetro.base.uiv2.fragment.manager
 
@@ -27,6 +27,10 @@
  * popCauseMenuChangeCb receives the menu id chosen when a back press switches menus,
  * showHomeAsTopCb receives whether home-up should show, and fragmentCreateCb builds a menu's root
  * fragment the first time that menu is selected.
+ *
+ * menuStackMode decides what a back press does on a menu root that does not handle it itself:
+ * 0 leaves it unhandled, 1 returns to the first menu, and 2 walks back through the menus selected
+ * earlier, one menu per press, until none is left. Any other value acts like 0.
  */
 class QBU_BottomSheetFragmentHost(
     private val manager: FragmentManager,
@@ -51,6 +55,13 @@
     private var mCurrentMenuId = 0
 
     /**
+     * Menus selected before the current one, the most recent last. Only filled with menuStackMode
+     * 2. Each id appears at most once, and the current menu is never in it. It is not saved, so a
+     * new host starts with an empty history.
+     */
+    private val mMenuHistory = mutableListOf<Int>()
+
+    /**
      * Runs for every fragment this manager attaches, but calls onMenuSelect only for the root of
      * the selected menu. This covers a root that changeSelectedMenu has just created; roots that
      * are shown again are handled by the resume observer instead.
@@ -85,6 +96,14 @@
             // Reselecting the current menu does nothing, so neither onMenuSelect nor
             // showHomeAsTopCb fires.
             if(mCurrentMenuId != itemId){
+                if(menuStackMode == 2){
+                    // Drop the older visit of the new menu, so that walking back shows each menu
+                    // only once.
+                    mMenuHistory.remove(itemId)
+                    if(mCurrentMenuId != 0){
+                        mMenuHistory.add(mCurrentMenuId)
+                    }
+                }
                 // Set before commit so that the attach listener already sees the new id when the
                 // new root attaches.
                 mCurrentMenuId = itemId
@@ -257,16 +276,33 @@
             }
         }
 
-        //menuStackMode 為 1 時，返回會先回到第一個menu
-        if(menuStackMode == 1 && mCurrentMenuId != menuIdList.first()){
+        val fallbackMenuId = getFallbackMenuId()
+        if(fallbackMenuId != null){
+            val leavingMenuId = mCurrentMenuId
             // The back stack is empty here, so changeSelectedMenu switches the menu, and the
-            // callback then receives the first menu's id. menuIdList must be non-empty when
-            // menuStackMode is 1.
-            changeSelectedMenu(menuIdList.first())
+            // callback then receives the fallback menu's id.
+            changeSelectedMenu(fallbackMenuId)
+            // changeSelectedMenu has just recorded the menu being left. Going back must not keep
+            // it, otherwise the next back press would return to it.
+            mMenuHistory.remove(leavingMenuId)
             popCauseMenuChangeCb.invoke(mCurrentMenuId)
             return true
         }else{
             return false
+        }
+    }
+
+    /**
+     * Returns the menu a back press should switch to, or null when there is none. menuIdList must
+     * be non-empty when menuStackMode is 1.
+     */
+    private fun getFallbackMenuId():Int?{
+        return when(menuStackMode){
+            //menuStackMode 為 1 時，返回會先回到第一個menu
+            1 -> menuIdList.first().takeIf{ it != mCurrentMenuId }
+            //menuStackMode 為 2 時，返回會回到上一個選擇的menu
+            2 -> mMenuHistory.lastOrNull()
+            else -> null
         }
     }
 
